When a conversation asks several questions at once, render answers the redactionDest, saveType and versionIncrement questions itself and asks the server for the others. That works only if the locally answered questions come first. In any other order the wrong questions go to the server: one it should answer is never sent and comes back without options, while one already answered may collect the server's options on top. The result must not depend on question order. The server should be asked exactly the questions not answered locally, and local options, their order and their defaults must stay as they are.

The render method takes an array of questions and fills one map with the options for each. It walks the array once, and for redactionDest, saveType and, under a condition, versionIncrement it builds the options on the spot. Everything else is meant for a getconversationdata request. The only thing carried from the first stage to the second is an integer, cachedRequests, which goes up by one for each question handled locally.

That integer is the cause of the trouble. It says how many questions were handled, but not which ones. The comparison with params.length correctly tells whether something is left to ask, yet the sending loop then uses the same number as a starting index. A count can stand in for a position only when all the handled questions sit at the front of the array, and nothing in these lines enforces that. The comment above the loop even states the assumption openly.

Take a concrete input: the questions are customField and then saveType, and the document can be added to a container but is not versionable. Under the present lines saveType gets one local option, newDoc, with the default attribute, and cachedRequests ends at 1. Since 1 is less than 2 a request is built, but its loop starts at index 1, so it carries saveType and its value. customField is never written, so the server has no reason to supply options for it and the user probably sees an empty choice. With the questions tracked individually, the request carries customField alone, and saveType still has its single newDoc option.

A longer mix fails in the same way. With redactionDest, a, saveType and b the counter ends at 2, so the loop sends saveType and b and drops a. The intended request contains a and b, in that order. By contrast, saveType followed by a works today, because the counter and the position happen to agree; that request must come out the same afterwards.

The reading side has a matching flaw. It goes through every entry of params, including those answered locally, and puts whatever parts it finds into the same map. When saveType has been sent by mistake and the server replies to it, those parts are added beside the local options. The user could then see the same choice twice, or a choice the local checks had ruled out. The reply should be consulted only for the questions that were actually asked.

So I replace the counter with a list of the questions left over. The first loop gains a final else branch that adds the question to that list, the request is made only when the list is not empty, and both the sending and the reading loops run over it. The test for sending keeps its meaning: the list is empty exactly when every question went into a local branch, which is when the counter equals the array length today. An empty array still sends nothing and gives an empty map.

I considered sorting the array so that the local questions come first, which would keep the counter valid. That would either reorder the caller's array or need a copy, and it would leave the hidden link between a count and a position in place for the next person to trip over. A boolean array of handled positions would also work, but both server loops would then need a skip test. A list of what remains says directly what the second stage is about.

The versionIncrement condition needs care. It is handled locally only if the document is versionable or can be added to a container; if neither holds, the question belongs to the server. Because the condition is part of the else-if itself, a versionIncrement that fails it falls through to the final else and joins the list. Today such a question, asked after a saveType, is sent because the index happens to line up; asked before one, it is lost. Both orders now send it.

A question that is handled locally but ends up with no options is a separate case. If neither file nor repository redaction is allowed, redactionDest gets nothing, yet it still counts as answered at present. I keep that: it does not join the list, so the server is not asked to fill a gap that the local checks produced on purpose.

While I am in the loop I also take the option building out of it. The three branches repeat the same steps seven times: create a node, set i18n, set the value, put it in the map and, where another option may follow, clear hasValue. This bulk is a good part of why the counter is hard to see through. Each question gets its own small method, and one shared method builds and stores an option. The loop that decides who answers what then fits on a screen, and the routing can be checked at a glance.

The options themselves must not shift. The message numbers and values move over unchanged: 1745 for file and 1481 for repository, 1741, 1742 and 1743 for newDoc, versionDoc and replaceDoc, 1732 for major and 1733 for minor. The shared method still begins with newNode, so the default attribute is set before i18n as today. The conditions are evaluated in the same order as well, which matters because some of them may contact the server when first called.

The default rule stays with the individual question. Each method starts with a flag set to true and clears it after adding an option that others may follow, so file is the default when both redaction targets are allowed, and repository is when it stands alone. For versionIncrement, minor becomes the default only if major is not offered. Since the flag is now local to each method, it cannot leak from one question into the next, a risk the old code avoided only by resetting hasValue at the top of every branch.

I pass the whole NameValuePair to these methods, not just its name, so that the map key comes from the same getName call as before. Repeated questions keep working too: the list holds entries, not distinct names, so a server question asked twice is written twice and read twice, as in the present loops. The signature of render does not change, and the returned map has the same shape. A caller notices a difference only when a server question precedes a local one, or if the server volunteers parts for a question it was not asked.

A test should pin the order down. It should pass the same mixed questions in several orders and check that the request names exactly the non-local ones, each with its own value, and that the local options are identical every time. It should also cover a versionIncrement that the document does not allow locally, placed before and after a saveType, and a reply that contains parts for saveType when only another question was sent, which must leave the saveType options alone. A purely local set should produce no request at all.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -544,107 +545,39 @@
         MultiValueMap data = new MultiValueMap();
         MultipartParams parser = null;
         MultipartUrlRequest request = null;
-        int cachedRequests = 0;
-        boolean hasValue = false;
-        // hasValue starts true and turns false after the first add, so only the first option of
-        // each question gets default=true. When file and repository redaction are both allowed,
-        // only file is the default. A question counts in cachedRequests even when it gets no
-        // options.
+        // Holds the questions left for the server, in the order they were asked. A question
+        // handled by one of the answer methods is never added, even when it gets no options.
+        List<NameValuePair> unanswered = new ArrayList<NameValuePair>();
         for ( int i=0; i < params.length; i++ ) {
             if ( "redactionDest".equals( params[i].getName() ) ) {
-                // determine what options are available
-                cachedRequests++;
-
-                jiValidationValueNode item = null;
-                hasValue = true;
-                if ( isRedactToFile() ) {
-                    item = newNode( hasValue );
-                    item.setIntAttribute( "i18n", 1745 );
-                    item.setValue( "file" );
-                    data.put( params[i].getName(), item );
-                    hasValue = false;
-                }
-
-                if ( isRedactToRepository() ) {
-                    item = newNode( hasValue );
-                    item.setIntAttribute( "i18n", 1481 );
-                    item.setValue( "repository" );
-                    data.put( params[i].getName(), item );
-                    hasValue = false;
-                }
-
+                answerRedactionDest( params[i], data );
             }
             else if ( "saveType".equals( params[i].getName() ) ) {
-                // determine what options are available
-                cachedRequests++;
-
-                jiValidationValueNode item = null;
-                hasValue = true;
-                if ( canAddToContainer() ) {
-                    item = newNode( hasValue );
-                    item.setIntAttribute( "i18n", 1741 );
-                    item.setValue( "newDoc" );
-                    data.put( params[i].getName(), item );
-                    hasValue = false;
-                }
-
-                if ( isVersionable() ) {
-                    item = newNode( hasValue );
-                    item.setIntAttribute( "i18n", 1742 );
-                    item.setValue( "versionDoc" );
-                    data.put( params[i].getName(), item );
-                    hasValue = false;
-                }
-
-                // replaceDoc is added last and does not reset hasValue; it is the default only
-                // when neither earlier option was added.
-                if ( canDelete() ) {
-                    item = newNode( hasValue );
-                    item.setIntAttribute( "i18n", 1743 );
-                    item.setValue( "replaceDoc" );
-                    data.put( params[i].getName(), item );
-                }
-
+                answerSaveType( params[i], data );
             }
             else if ( "versionIncrement".equals( params[i].getName() ) && ( isVersionable() || canAddToContainer() ) ) {
-                // determine versionIncrement options are available
-                cachedRequests++;
-
                 // versionIncrement is answered here only if the document is versionable or can be
                 // added to a container; otherwise it goes to the server request below.
-                jiValidationValueNode item = null;
-                hasValue = true;
-                if ( canMajor() || canAddToContainer() ) {
-                    item = newNode( hasValue );
-                    item.setIntAttribute( "i18n", 1732 );
-                    item.setValue( "major" );
-                    data.put( params[i].getName(), item );
-                    hasValue = false;
-                }
-
-                if ( canMinor() || canAddToContainer() ) {
-                    item = newNode( hasValue );
-                    item.setIntAttribute( "i18n", 1733 );
-                    item.setValue( "minor" );
-                    data.put( params[i].getName(), item );
-                }
-
-            }
-        }
-
-
-        // The server is asked only when some names were not answered above; an empty params array
-        // sends nothing and returns an empty map.
-        if ( cachedRequests < params.length ) {
+                answerVersionIncrement( params[i], data );
+            }
+            else {
+                unanswered.add( params[i] );
+            }
+        }
+
+
+        // The server is asked only when some questions were not answered above; an empty params
+        // array sends nothing and returns an empty map.
+        if ( !unanswered.isEmpty() ) {
             try {
 
                 MultipartCommandRequest cmd = newSession();
                 request = newPost( cmd, "getconversationdata" );
-                // Starting at index cachedRequests assumes the locally answered names come first
-                // in params; for example, [saveType, x] sends only x.
-                for ( int i=cachedRequests; i < params.length; i++ ) {
-                    request.writeField( "questionId", params[i].getName() );
-                    request.writeField( params[i].getName(), params[i].getValue() );
+                // Only the unanswered questions are sent, wherever they stand in params; for
+                // example, [saveType, x] and [x, saveType] both send only x.
+                for ( NameValuePair question : unanswered ) {
+                    request.writeField( "questionId", question.getName() );
+                    request.writeField( question.getName(), question.getValue() );
                 }
 
                 if ( checkResponse( "getconversationdata", request, cmd ) )
@@ -656,10 +589,10 @@
                         parser = cmd.getFieldReader();
                         if ( parser != null ) {
                             MultipartPart[] part = null;
-                            // Replies are read for every name, including the locally answered
-                            // ones, and are added to the same map.
-                            for ( int i=0; i < params.length; i++ ) {
-                                part = parser.getFormItems( params[i].getName() );
+                            // Replies are read only for the questions that were sent, so the
+                            // options of a locally answered question are never extended here.
+                            for ( NameValuePair question : unanswered ) {
+                                part = parser.getFormItems( question.getName() );
                                 if ( part != null ) {
                                     for ( int j=0; j < part.length; j++ ) {
                                         Headers headers = part[j].getHeaders();
@@ -686,7 +619,7 @@
                                         }
 
                                         item.setValue( part[j].getName() );
-                                        data.put( params[i].getName(), item );
+                                        data.put( question.getName(), item );
 
                                     }
                                 }
@@ -777,6 +710,68 @@
     private boolean canMajor() {
         return ( (responseProps != null) &&
                  responseProps.isAnnotationFlagSet( "canmajor" ) );
+    }
+
+    /**
+     * Offers the redaction targets that are allowed. When both are, only file is the default.
+     */
+    private void answerRedactionDest( NameValuePair question, MultiValueMap data ) {
+        boolean first = true;
+        if ( isRedactToFile() ) {
+            addOption( question, data, 1745, "file", first );
+            first = false;
+        }
+
+        if ( isRedactToRepository() ) {
+            addOption( question, data, 1481, "repository", first );
+        }
+    }
+
+    /**
+     * Offers the ways of saving that the document properties allow; the first one added is the
+     * default.
+     */
+    private void answerSaveType( NameValuePair question, MultiValueMap data ) {
+        boolean first = true;
+        if ( canAddToContainer() ) {
+            addOption( question, data, 1741, "newDoc", first );
+            first = false;
+        }
+
+        if ( isVersionable() ) {
+            addOption( question, data, 1742, "versionDoc", first );
+            first = false;
+        }
+
+        if ( canDelete() ) {
+            addOption( question, data, 1743, "replaceDoc", first );
+        }
+    }
+
+    /**
+     * Offers major and minor versions. A document that can be added to a container gets both, and
+     * minor is the default only when major is not offered.
+     */
+    private void answerVersionIncrement( NameValuePair question, MultiValueMap data ) {
+        boolean first = true;
+        if ( canMajor() || canAddToContainer() ) {
+            addOption( question, data, 1732, "major", first );
+            first = false;
+        }
+
+        if ( canMinor() || canAddToContainer() ) {
+            addOption( question, data, 1733, "minor", first );
+        }
+    }
+
+    /**
+     * Adds one option to the answers of the given question, labelled by its message number.
+     */
+    private void addOption( NameValuePair question, MultiValueMap data, int messageId, String value, boolean checked ) {
+        jiValidationValueNode item = newNode( checked );
+        item.setIntAttribute( "i18n", messageId );
+        item.setValue( value );
+        data.put( question.getName(), item );
     }
 
     private jiValidationValueNode newNode( boolean checked ) {
